Code that reads the eyed group chat element back from a message has to know its child tags one by one: fetch each key, compare it with the tag just parsed, then pick the matching setter. That repeats the pairing of tag and value outside the class that owns it, and a mistake there puts a value in the wrong field. Let the extension itself say whether a tag name is one of its own, and accept a value for a tag by name, reporting whether it was taken. The XML written and the existing getters and setters must stay as they are.

The class owns the wire format of the eyed element in one direction only. On the way out, toXML knows which key goes with which value, so a sender fills the fields and never sees a tag name. On the way in there is no counterpart. All the class offers a reader is one getter per key, such as getID_key, and one setter per value, such as setPersonavatar_value, and the reader has to join the two.

ShareLocationMucExtUserProvider does that today: it creates an instance and compares the parsed tag name with getID_key, getName_key, getmId_key and getPersonavatar_key in turn, calling a setter in each branch. It works, but the pairing of tag and field is knowledge that belongs next to the keys. Every value is a String, so pairing the mid tag with the user id setter by mistake would compile and silently swap two identifiers.

I want two small public methods. isValue_key takes a tag name and answers whether it is one of the four child tags. setValue_byKey takes a tag name and a value, stores the value in the field that belongs to the tag and returns true, or stores nothing and returns false when the tag is not known. Both compare against the key fields themselves instead of repeating the literals, so if a key ever changes, the reading side moves with it.

The separate question is deliberate, even though setValue_byKey already reports an unknown tag. A pull parser reader has to call nextText to get a value, and nextText fails on a tag that holds nested elements. If the only way to learn that a tag is foreign were to hand over its text, a reader would have to consume that text first and could trip over an element it should merely skip. With isValue_key it can decide before touching the content. Code that already has the text in hand can go straight to setValue_byKey and look at the result.

I considered putting the whole parse into this class, but a provider already exists for that, and the extension would then depend on the parser as well as on Smack's packet types. I also considered a map from tag to value behind all the accessors. That would make the lookup shorter, but it would mean rewriting toXML, whose fixed child order is part of what goes over the wire, for no gain to a reader. A plain chain over four keys is easy to check by eye.

Take a parsed tag mid with the text m-17. Today the reader compares mid with userid, then username, then mid, and must itself choose setmID_value in that third branch. With the new methods, isValue_key("mid") gives true, setValue_byKey("mid", "m-17") gives true, and getmID_value then returns m-17. For a tag named color, isValue_key gives false, and setValue_byKey("color", "red") gives false and leaves all four values as they were.

The edge cases follow from using equals on the key. The match is case-sensitive, so UserID is not taken for userid, and a null tag name simply matches nothing. The value is passed to the ordinary setter unchanged, so a null or an empty string is stored as given and the call still returns true: the result speaks about the tag, not about the value. A tag that occurs twice keeps the last value, just as calling the setter twice does.

The output code stays untouched, but a tag added there later would have to be known to both new methods too, so I leave a remark beside the child order, and the class comment has to mention the new readers of the keys. A test should pin down that each of the four tags reaches its own getter and no other, that an unknown tag returns false and changes nothing, and that both methods agree on the same set of names. The provider can move over separately, since everything it calls remains.

@@ -2,8 +2,9 @@
  * Builds the custom eyed extension element that carries a user id, user name, message id and an
  * optional avatar tag on a group chat message. The setters fill the value fields, and toXML turns
  * them into one element in the extUser namespace, with each value XML-escaped by Smack's
- * StringUtils. The key fields hold the child tag names and are read both by toXML and by the
- * getters, so changing a key changes the wire format.
+ * StringUtils. The key fields hold the child tag names and are read by toXML, by the getters and
+ * by isValue_key and setValue_byKey, so changing a key changes the wire format. The last two let
+ * a parser fill the values by tag name, without pairing each key with its setter itself.
  */
 package com.lannotor.eyed.home.message.packetExtension;
 
@@ -65,6 +66,7 @@
 		StringBuilder buf = new StringBuilder(); 
 		// Child order is fixed: userid, username, mid, then personavatar when present. The first
 		// three tags are always written, whatever their values.
+		// A tag added here must also be added to isValue_key and setValue_byKey.
 		buf.append("<").append(NAME).append(" xmlns=\"").append(NAME_SPACE).append("\">");
 		buf.append("<").append(ID_key).append(">").append(StringUtils.escapeForXml(ID_value)).append("</").append(ID_key).append(">");
 		 buf.append("<").append(name_key).append(">").append(StringUtils.escapeForXml(name_value)).append("</").append(name_key).append(">");
@@ -79,6 +81,19 @@
 	}
 
 	
+	/**
+	 * 判断标签名是否属于本节点的子标签
+	 * Lets a parser decide whether to read the text of a tag before it consumes it.
+	 * @param key child tag name, case-sensitive
+	 * @return boolean true if setValue_byKey accepts this tag name
+	 */
+	public boolean isValue_key(String key) {
+		return ID_key.equals(key)
+				|| name_key.equals(key)
+				|| mId_key.equals(key)
+				|| personavatar_key.equals(key);
+	}
+
 	public String getID_key() {
 		return ID_key;
 	}
@@ -116,4 +131,25 @@
 		this.personavatar_value = personavatar_value;
 	}
 
+	/**
+	 * 根据标签名设置对应的值
+	 * @param key child tag name, case-sensitive
+	 * @param value text of the tag, stored as given
+	 * @return boolean false if the tag name is unknown, in which case nothing is stored
+	 */
+	public boolean setValue_byKey(String key, String value) {
+		if (ID_key.equals(key)) {
+			setID_value(value);
+		} else if (name_key.equals(key)) {
+			setName_value(value);
+		} else if (mId_key.equals(key)) {
+			setmID_value(value);
+		} else if (personavatar_key.equals(key)) {
+			setPersonavatar_value(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
